Saving the profile form only works cleanly if the user taps once and keeps the app open until the reply arrives. While a save is running, Save and both fields stay usable, so a second tap starts another save and the form can end up closing more than just itself. If the reply comes after the app has gone to the background, closing the screen throws. One save at a time should be possible, with the form locked until it fails, and a save confirmed in the background should close the form once the user returns.

The save listener reads the two fields, marks the empty ones and returns if either is empty. Otherwise it shows the progress bar and launches a coroutine in the view's lifecycle scope. Nothing in it records that a save is already running. The progress bar is only a picture: the button keeps its listener and its enabled state, and the fields can still be edited. On success the preferences are updated and the back stack is popped; on failure the bar is hidden and a toast appears.

Take the name "Max" and the phone "0123", with Save tapped twice. Under the present lines both taps pass the emptiness checks and both launch a coroutine. popBackStack only queues its work, so if both replies are handled before the first pop is carried out, two pops are queued and the screen beneath the form goes too. If the first save fails while the second is still running, the bar vanishes even though something is still in flight. Editing the phone to "0456" between the taps is worse, because two different updates then race.

The second gap is about when the reply arrives. The scope belongs to the view, so it lives until the view is destroyed, not merely until the app leaves the foreground. If the user taps Save and switches away, the coroutine carries on and reaches popBackStack after the fragment manager has saved its state. At that point the manager rejects the call with an IllegalStateException. The preferences have already been written, so a save that actually worked ends in a crash.

For the first gap I want the lock and the progress bar to move together, so a small local function in onViewCreated sets both from one boolean. It disables the two input layouts, the two edit texts and the button. A TextInputLayout passes its enabled state on to its children, but naming the edit texts as well means I do not depend on how the layout nests them. The alternative is to cancel the running coroutine when a new tap comes in, but the server may already have accepted the first update, so refusing the second tap is the more honest behaviour.

Disabling the button stops touches, but performClick still calls the listener on a disabled view. The listener therefore begins by returning when the button is disabled. That makes the rule hold for any route into the listener, and the button's own state serves as the flag, so there is no second variable to keep in step. With "Max" and "0123" tapped twice, the first tap locks the form and launches, and the second returns before it reads a field.

The lock goes on only after the emptiness checks have passed. A tap with an empty name still marks the field and leaves the form fully usable, as it does today. On failure the same function unlocks the form and hides the bar, just before the toast, so the user can correct the values and try again. On success I deliberately leave it locked: the screen is about to go, and unlocking it would reopen the window for another tap. The back button is not part of the lock, since a slow connection should not trap anyone on this screen.

For the second gap, the success branch asks the parent fragment manager whether its state is saved. If it is not, the pop happens at once, as now. If it is, a field on the fragment notes that closing is due, and onStart clears that field and pops when the app returns, when the manager accepts transactions again. I prefer this to popBackStackImmediate, which makes the same state check, and to skipping the pop altogether, which would leave the user facing a locked form with a bar that never goes away.

One case stays modest. If the system destroys the activity while it is in the background, the note on the fragment instance is lost and the form comes back open. I accept that: the new view starts out unlocked and the preferences already hold the saved values, so nothing is wrong or stuck, and the user simply leaves with the back button. Carrying the flag through the saved state would not help in general, because the state may be saved before the reply arrives.

MainActivity opens the form through newInstance, which keeps its signature, and ProfileTest waits for the name field to show the stored name, which the lock does not touch. New tests should pin down that two performClick calls in a row lead to one update and one pop, that a failed save leaves the fields and button enabled with the bar gone, and that a success arriving while the activity is stopped throws nothing and closes the form on the next start. The comment at the top of the file also needs to describe the lock and the delayed close.

@@ -2,8 +2,10 @@
  * Lets the user change name and phone. The fields are filled from the stored preferences. Save
  * checks that both are non-empty after trimming and sends them to the profile endpoint through
  * ApiRepository.fetch. On success the values are written back to the preferences and the screen is
- * popped. On failure the progress bar is hidden, the error message appears as a toast, and the
- * form stays open.
+ * popped; if the app is in the background by then, the pop waits until it returns. While a save is
+ * under way the fields and the save button are locked, so only one save runs at a time. On failure
+ * the progress bar is hidden, the error message appears as a toast, and the form stays open and is
+ * unlocked again.
  */
 package de.fenratro.umzug.profile
 
@@ -28,6 +30,10 @@
  */
 class EditProfileFragment : Fragment() {
 
+    // Set when a save succeeds after the fragment manager has saved its state and would reject a
+    // pop; onStart then closes the screen.
+    private var closeOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_edit_profile, container, false)
 
@@ -47,7 +53,20 @@
             etPhone.setText(userPreferences.userPhoneFlow.first())
         }
         view.findViewById<View>(R.id.btn_back).setOnClickListener { parentFragmentManager.popBackStack() }
-        view.findViewById<View>(R.id.btn_save).setOnClickListener {
+        val btnSave = view.findViewById<View>(R.id.btn_save)
+        val formViews = listOf<View>(tilName, tilPhone, etName, etPhone, btnSave)
+
+        // Locks the form and shows the progress bar while a save is under way. The back button is
+        // left out, so a slow connection does not trap the user here.
+        fun setSaving(saving: Boolean) {
+            formViews.forEach { it.isEnabled = !saving }
+            progressBar.visibility = if (saving) View.VISIBLE else View.GONE
+        }
+
+        btnSave.setOnClickListener {
+            // performClick calls this listener even on a disabled button, so the lock is checked
+            // here as well.
+            if (!btnSave.isEnabled) return@setOnClickListener
             val name = etName.text.toString().trim()
             val phone = etPhone.text.toString().trim()
             // Both errors are set or cleared before returning, so every empty field is marked at
@@ -55,9 +74,9 @@
             tilName.error = if (name.isEmpty()) getString(R.string.error_name_required) else null
             tilPhone.error = if (phone.isEmpty()) getString(R.string.error_phone_required) else null
             if (name.isEmpty() || phone.isEmpty()) return@setOnClickListener
-            // The progress bar stays visible until a failure; on success the fragment is popped
-            // instead.
-            progressBar.visibility = View.VISIBLE
+            // The form stays locked until a failure; on success the fragment is popped instead, so
+            // no further tap can start a second save.
+            setSaving(true)
             viewLifecycleOwner.lifecycleScope.launch {
                 val token = userPreferences.userTokenFlow.first() ?: ""
                 val repository = ApiRepository.instance
@@ -70,13 +89,27 @@
                         // The preferences change only after the server accepted the update, so the
                         // stored values match what was sent.
                         userPreferences.updateUserProfile(name, phone, null)
-                        parentFragmentManager.popBackStack()
+                        // The reply can arrive while the app is in the background, where a pop
+                        // would throw an IllegalStateException.
+                        if (parentFragmentManager.isStateSaved) {
+                            closeOnStart = true
+                        } else {
+                            parentFragmentManager.popBackStack()
+                        }
                     }
                     .onFailure {
-                        progressBar.visibility = View.GONE
+                        setSaving(false)
                         Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
                     }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            parentFragmentManager.popBackStack()
         }
     }
 
